When a server name resolves to several addresses, every `>REMOTE:` prompt from OpenVPN is answered with the first address of the right family. If that address is dead or unreachable from the current network, each retry goes back to it and the other addresses are never used, so a server that is still reachable looks down.

Successive failed attempts should work through all suitable addresses and then start over. After a dropped connection, the address that last worked should be tried first, as long as the name still resolves to it. Names with a single suitable address must behave as they do now.

The `>REMOTE:` branch of `handleManagementLine` parses host, port and an optional protocol, resolves the host, and uses `firstOrNull` to take the first address whose family fits. It then answers with `remote MOD` and that literal address. Nothing about the choice is stored, so the branch cannot know that OpenVPN has already tried the same address and failed.

That is the cause of the problem. OpenVPN asks again on a later attempt, the lookup probably returns the same list in the same order, and the answer is the same again. Because the name is replaced with a literal, OpenVPN never learns that other addresses exist, so it cannot fall back on its own. The substitution is deliberate and I want to keep it, which means the fallback has to live in this class.

Take the prompt `>REMOTE:vpn,1194,udp` with a resolver that returns 10.0.0.1 and then 10.0.0.2, where only 10.0.0.2 answers. At present the first, second and third prompts all produce `remote MOD 10.0.0.1 1194`. With the new behaviour the first prompt still produces `remote MOD 10.0.0.1 1194`, but the second produces `remote MOD 10.0.0.2 1194`, and the connection can succeed.

I need a signal that an attempt has failed. A `RECONNECTING` state looks like the obvious one, but it also arrives when an established connection drops, and in that case the address is not proven bad. The more reliable rule is that an address has failed if a new remote prompt arrives before `CONNECTED` has been reported for it. The selector therefore keeps the last answer as `pending`, and `markConnected` clears it.

The `CONNECTED` branch is the natural place to record success, since it already sets `connected` and calls `onConnected`. I record the success before the callback runs, so an exception from the callback cannot leave a working address marked as pending. The management worker sends `state on` to OpenVPN and passes each received line to `handleManagementLine`, so the state lines and the prompts arrive through the same method.

On success I also clear the set of failed endpoints. Those failures belong to one search for a working address, and they may be out of date hours later or on another network. The endpoint that worked becomes `lastConnected` and is preferred at the next prompt, because after a short drop it is the most likely one to work again. This is a visible difference: if the resolver now lists another address first, the session still returns to the one it was using.

That preference only applies within the current lookup result. `next` chooses from the candidates it receives and never returns a remembered address that the resolver no longer lists, so a server taken out of DNS is not contacted again by this route. Continuing the example, once 10.0.0.2 has connected and then dropped, the next prompt is answered with 10.0.0.2. If that attempt fails too, the following answer is 10.0.0.1.

A simple counter used as an index into the list would be less code, but it depends on a stable order. Resolvers often rotate their answers, and an index of 1 into a rotated list can point to the address that has just failed. Remembering the failed endpoints themselves works for any order, and also when the set of addresses changes between two prompts.

The remembered value is the address together with its port and protocol. A profile can name the same host more than once, for example with UDP on one port and TCP on another, and a failure on one says little about the other. Comparing `InetAddress` values also works well here, because equality depends on the address bytes and not on the host name that was looked up.

When every candidate for a prompt has failed, `next` forgets those failures and starts again. Without this step the list of untried candidates would be empty and the session would have nothing to answer with. Only the candidates of the current prompt are forgotten, so failures recorded for another host in the profile are kept. With a single candidate this reset happens on every retry, and the answer is the same address as today.

The parsing and the family rule keep their meaning. A protocol ending in "6" accepts only IPv6 addresses, one ending in "4" accepts only IPv4, and any other accepts both. The port check and the message "OpenVPN remote address is unavailable" stay as well. For `>REMOTE:vpn,1194,udp4` with one IPv6 address and 10.0.0.1, both the present code and the new code answer with 10.0.0.1 every time, because only one candidate passes the filter.

The `RECONNECTING` branch clears `routes` and `dnsServers`, and somebody could reasonably expect the selector to be cleared there too. That would throw away exactly the knowledge that the next prompt needs, so I state in a comment that it is kept. The selector belongs to the session and starts empty with each new one. It needs no lock as long as management lines are handled by one thread, which is probably the case since they arrive from a single worker.

I put the selection into a small nested class instead of adding three more fields to the session. Its rules then stay separate from the socket and tunnel handling, and a test can exercise them without an Android service or a management socket. The session keeps the parts that need the outside world, namely the lookup and the `remote MOD` reply. If the session has an overall connection timeout, whether it leaves room for several attempts still has to be checked.

Tests on the selector should pin down the order for two candidates that keep failing, which is first, second, first. They should also cover a reversed candidate list after a failure, the preference for the connected endpoint after a drop, and the move to the other one when that endpoint fails next. Further cases are a connected endpoint missing from the new list, a single candidate that is returned repeatedly, and the same address on two ports being treated as two endpoints.

@@ -6,7 +6,9 @@
  * remotes, tracks state and byte counts, and collects addresses, MTU and DNS. It answers NEED-OK
  * prompts through sendCommand, handing over the tun descriptor on OPENTUN. The closed flag and the
  * object lock are shared by writeConfig, the OPENTUN handoff and closeLocked, so teardown waits
- * for those steps and a tun opened after close is discarded.
+ * for those steps and a tun opened after close is discarded. When a remote name has several
+ * addresses, RemoteSelector picks a different one after each failed attempt and returns to the one
+ * that last connected after a drop.
  */
 package app.vpn
 
@@ -72,6 +74,11 @@
      * Default MTU, used until an IFCONFIG or IFCONFIG6 prompt supplies one.
      */
     var mtu = 1500
+    /**
+     * Chooses the address that answers each REMOTE prompt. It lives as long as the session, so the
+     * outcome of earlier attempts still counts after a reconnect.
+     */
+    private val remoteSelector = RemoteSelector()
 
     @Synchronized
     override fun writeConfig(config: JSONObject) {
@@ -205,22 +212,7 @@
         fileDescriptors: ArrayList<FileDescriptor>,
     ) {
         if (line.startsWith(">REMOTE:")) {
-            // Fields are host, port and an optional protocol. A protocol ending in "6" keeps only
-            // IPv6 candidates, one ending in "4" keeps only IPv4, and anything else accepts the
-            // first resolved address.
-            val values = line.substringAfter(':').split(',')
-            val host = values[0]
-            val port = values[1].toInt()
-            require(port in 1..65535)
-            val address = NetworkUtils(vpnService, 2)
-                .resolveNetworkAddresses(host)
-                .firstOrNull { candidate -> (values.getOrNull(2) ?: "").let { family ->
-                    if (family.endsWith("6")) candidate is Inet6Address else if (family.endsWith("4")) candidate is Inet4Address else true
-                } }
-                ?: error("OpenVPN remote address is unavailable")
-            // The remote is rewritten to a resolved literal address, so OpenVPN does not resolve
-            // the name itself.
-            sendCommand("remote MOD ${address.hostAddress} $port")
+            handleRemotePrompt(line.substringAfter(':'))
             return
         }
 
@@ -236,7 +228,8 @@
                 "RECONNECTING" -> {
                     connected = false
                     // Addresses and DNS are cleared so the next IFCONFIG and DNSSERVER prompts
-                    // rebuild them from scratch.
+                    // rebuild them from scratch. remoteSelector is kept, because the next REMOTE
+                    // prompt needs to know which address worked and which ones failed.
                     routes.clear()
                     dnsServers.clear()
                     onReconnecting()
@@ -244,6 +237,9 @@
                 }
                 "CONNECTED" -> {
                     connected = true
+                    // Recorded before the callback, so a failing callback cannot make a working
+                    // address look like a failed attempt.
+                    remoteSelector.markConnected()
                     onConnected()
                     return
                 }
@@ -390,6 +386,37 @@
         }
     }
 
+    /**
+     * Answers one REMOTE prompt. The fields are host, port and an optional protocol.
+     */
+    private fun handleRemotePrompt(fields: String) {
+        val values = fields.split(',')
+        val host = values[0]
+        val port = values[1].toInt()
+        require(port in 1..65535)
+        val protocol = values.getOrNull(2) ?: ""
+        val candidates = NetworkUtils(vpnService, 2)
+            .resolveNetworkAddresses(host)
+            .filter { candidate -> matchesFamily(candidate, protocol) }
+            .map { candidate -> RemoteEndpoint(candidate, port, protocol) }
+            .distinct()
+        if (candidates.isEmpty()) error("OpenVPN remote address is unavailable")
+        val endpoint = remoteSelector.next(candidates)
+        // The remote is rewritten to a resolved literal address, so OpenVPN does not resolve
+        // the name itself.
+        sendCommand("remote MOD ${endpoint.address.hostAddress} ${endpoint.port}")
+    }
+
+    /**
+     * A protocol ending in "6" accepts only IPv6 addresses, one ending in "4" only IPv4, and
+     * anything else accepts both.
+     */
+    private fun matchesFamily(address: InetAddress, protocol: String): Boolean = when {
+        protocol.endsWith("6") -> address is Inet6Address
+        protocol.endsWith("4") -> address is Inet4Address
+        else -> true
+    }
+
     fun sendCommand(command: String) {
         // With no management connection open, the command is dropped without error.
         val output = managementConnection?.outputStream ?: return
@@ -475,4 +502,59 @@
             }
         }
     }
+
+    /**
+     * One way to reach a server. Port and protocol are part of the identity, because an address
+     * that fails over UDP may still work over TCP or on another port.
+     */
+    internal data class RemoteEndpoint(
+        val address: InetAddress,
+        val port: Int,
+        val protocol: String,
+    )
+
+    /**
+     * Works through the endpoints of a remote across connection attempts. Endpoints are remembered
+     * by value and not by position, so a resolver may reorder or change its answers in between.
+     */
+    internal class RemoteSelector {
+        /**
+         * Endpoints that were handed out since the last connection and did not connect.
+         */
+        private val failed = HashSet<RemoteEndpoint>()
+
+        /**
+         * The endpoint handed out last, until a connection is reported for it.
+         */
+        private var pending: RemoteEndpoint? = null
+        private var lastConnected: RemoteEndpoint? = null
+
+        /**
+         * Returns the endpoint for the next attempt. The candidates must not be empty and are
+         * tried in their given order, except that the one that last connected goes first.
+         */
+        fun next(candidates: List<RemoteEndpoint>): RemoteEndpoint {
+            // Being asked again before a connection was reported means the last attempt failed.
+            pending?.let { endpoint -> failed.add(endpoint) }
+            // Once every candidate has failed, a new round begins. Failures of other remotes in
+            // the profile are kept.
+            if (failed.containsAll(candidates)) {
+                failed.removeAll(candidates)
+            }
+            val untried = candidates.filter { candidate -> candidate !in failed }
+            val choice = untried.firstOrNull { candidate -> candidate == lastConnected }
+                ?: untried.first()
+            pending = choice
+            return choice
+        }
+
+        /**
+         * Records that the endpoint handed out last has connected, and forgets older failures.
+         */
+        fun markConnected() {
+            lastConnected = pending ?: return
+            pending = null
+            failed.clear()
+        }
+    }
 }
